The store picker only orders the "附近门店" group by distance. Stores inside the named areas and search results stay in server order. When no position has been saved, the stored "-1" fallback is still treated as a real coordinate, so nearby distances are measured from a meaningless point. A nearby store with missing or non-numeric coordinates is not handled at all and can crash the screen.

Wanted: whenever a position is known, every list the user picks from (nearby group, each area, search results) shows the nearest stores first. Stores without usable coordinates follow in their original order. Without a known position, nothing is reordered.

Today distance is handled in exactly one place. Inside UIFresh, the loop over rangeAreasname parses each nearby store with Gson and calls getDistance. It stores the result with setDistance, and after the loop it sorts storelist1 with comparator. The loop over the named areas builds storelist with no distance at all, and getJsonSearchStore fills stores straight from rs_data. So a user browsing an area, or searching an address, gets the server's order even when the app knows where they are. That is the gap I want to close for the picker's own purpose: finding a nearby store quickly.

The second problem sits in getDistance itself. It hands geoLat and geoLng to Location.distanceBetween unconditionally, and it parses the store's latitude and longitude with Double.parseDouble. initData reads geoLat and geoLng with a "-1" fallback. When no location was saved, the nearby distances are therefore measured from (-1, -1), a point that has nothing to do with the user. The existing comment also says plainly that a parse failure is not a JSONException and escapes the catch in UIFresh. A nearby store whose latitude is empty or null therefore throws NumberFormatException or NullPointerException out of the network callback, which probably takes the activity down.

I first need a clear notion of a known position, and I add a small hasLocation check. There are two ways the fields end up meaningless. Both keys missing gives -1.0 for both, and no extras at all leaves both at 0.0, since the block in initData is skipped. I treat either pair as unknown. I deliberately require both values to match rather than either one. A single coordinate of -1 or 0 is a legitimate place on Earth, while an exact pair of (-1, -1) or (0, 0) is far more likely to be the fallback than a real fix. I extend the initData comment so the two cases and their meaning stay documented together.

getDistance then becomes total. It returns -1 when hasLocation is false, when either store coordinate is null, or when parsing throws NumberFormatException, which also covers the empty string. I trim before parsing because servers often pad such strings. The successful path stays as it was: metres from distanceBetween, divided by 1000, rounded half up to two decimals with BigDecimal. The existing example still holds: 1234.5 m comes back as 1.23. A negative result cannot come from a real measurement, so -1 is a safe marker that stays inside this class.

The sentinel must not leak into the UI, though. The store adapters probably render getDistance for nearby rows, and a row reading "-1" would be worse than nothing. So the new sortByDistance helper does not call setDistance for unknown stores. It splits the list into located and unlocated stores, sorts the located ones with the existing comparator, then refills the same list: located first, unlocated after in their original order. Unknown stores keep whatever distance they already carried from Gson or the Store default, which is exactly what area stores carry today.

I considered teaching the comparator to push negatives to the end instead. I rejected that because it needs the sentinel written into each Store, which is the leak I want to avoid. The comparator is also documented and correct as it stands. For 1.2 against 3.5 it returns -1, so ascending order is what I need. Partitioning keeps it untouched.

The helper sorts in place on purpose. In getJsonSearchStore the list is cleared and refilled, and the comment there explains why: the click listener installed by handler message 1 reads stores by position. If I built a new sorted list, the adapter and the listener could disagree about positions. With clear and addAll on the same object, SearchStoreResultAdapte is constructed over the already sorted list, and a click on row n still resolves to the store drawn at row n. I call sortByDistance after the parse loop and before the adapter is created, so message 1 binds sorted data.

In the nearby loop, the per-store getDistance and setDistance calls and the separate Collections.sort go away, and one sortByDistance(storelist1) takes their place. The stale comment about only nearby stores getting a distance, and about parse failures escaping the catch, is no longer true, so I replace it with one that says what happens now. In the area loop, I sort storelist just before areaStore.setStores. Each area is ordered independently and the area order itself does not change. Collections stays in use through the helper, so the imports do not change.

Here is a worked example with a saved position. Take an area whose server order is A at 3.5 km, B at 1.2 km, and C whose latitude is an empty string. Under the present lines the area shows A, B, C and neither A nor B has a distance set. If the same three come back in the range array, parsing C's coordinates throws before storelist1 is ever sorted. Under the new lines both the area and the nearby group show B (1.2), A (3.5), C. Only B and A get distances set, and nothing throws.

A second example has no saved location, so geoLat and geoLng are both -1.0. Today the nearby group gets distances measured from (-1, -1) and is sorted by those meaningless numbers. With the change, every getDistance call returns -1, every store lands in the unlocated bucket, and each list keeps the server's order untouched. The range the server applied is still the only notion of "nearby". getAllStoreInformation still sends the same keys and values, so nothing about the request changes.

Some things deliberately stay as they are. The flattened list in selectDefult is still built from areaStores, one header row per area followed by its stores. The scroll offset in the area click handler only sums getStores().size() plus one per area. Reordering stores within an area therefore shifts no header positions, and clicking an area still lands on its header row. The flag-based click handling, the result codes, and the extras are untouched. The only visible differences are the row order in areas and search results, and the absence of bogus nearby distances and crashes.

There are edge cases to keep in mind. A store with valid coordinates at exactly the user's position gets 0.0. That is not negative, so it counts as located and sorts first, which is right. Stores at equal distances compare as 0. Collections.sort is stable, so they keep their relative server order. An empty area list passes through the helper unchanged. The search list is sorted only when a result arrives; the malformed-reply path still goes to message 0 before any sorting matters.

A test should pin down a few behaviours, probably through the same picker setup the existing BeautyOrderTest uses. First, with a known position, an area's stores come out nearest first and unparseable or null coordinates trail in their original order. Second, with the -1 pair or the 0.0 pair, no list is reordered and no distance is set. Third, a nearby store with an empty latitude no longer throws. Finally, getDistance should still round 1234.5 m to 1.23.

@@ -155,7 +155,8 @@
 			SharedPreferences location = getSharedPreferences("location", 0);
 			// A missing key falls back to "-1", parsed as -1.0; a stored value that is not numeric
 			// makes the Double constructor throw NumberFormatException. Without extras this block
-			// is skipped, so geoLat and geoLng stay 0.0 and cityCode stays null.
+			// is skipped, so geoLat and geoLng stay 0.0 and cityCode stays null. hasLocation treats
+			// both the -1.0 pair and the 0.0 pair as an unknown position.
 			geoLat = new Double(location.getString("geoLat", "-1"));
 			geoLng = new Double(location.getString("geoLng", "-1"));
 			cityCode = location.getString("cityCode", "-1");
@@ -165,6 +166,20 @@
 				cityCode = getIntent().getStringExtra("citycode");
 			}
 		}
+	}
+
+	/**
+	 * Whether initData read a usable position. The "-1" fallback pair and the untouched 0.0 pair
+	 * both mean no position, and distances measured from either would be meaningless.
+	 */
+	private boolean hasLocation() {
+		if (geoLat == -1 && geoLng == -1) {
+			return false;
+		}
+		if (geoLat == 0 && geoLng == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick({ R.id.findbtn_ss })
@@ -219,6 +234,10 @@
 				Store store = gson.fromJson(jsonobject.toString(), Store.class);
 				stores.add(store);
 			}
+			// Nearest stores first when the position is known; stores without usable coordinates
+			// follow in the server's order. Sorted in place so the click listener's positions
+			// still match the rows.
+			sortByDistance(stores);
 			// The adapter must be built before message 1 is sent, because case 1 binds
 			// searchStoreResultAdapte to search_lv.
 			searchStoreResultAdapte = new SearchStoreResultAdapte(this, stores);
@@ -450,15 +469,11 @@
 						String storestr = jsonstores.toString();
 						Gson gson = new Gson();
 						store = gson.fromJson(storestr, Store.class);
-						// Only nearby stores get a distance; stores parsed in the area loop below
-						// keep whatever Store sets by default. getDistance needs coordinate
-						// strings that parse as doubles, and a parse failure is not a
-						// JSONException, so it escapes the catch below.
-						float mDistance = getDistance(store);
-						store.setDistance(mDistance);
 						storelist1.add(store);
 					}
-					Collections.sort(storelist1, comparator);
+					// sortByDistance sets distances and never throws on bad coordinates; such
+					// stores, and all stores when no position is known, keep the server's order.
+					sortByDistance(storelist1);
 					areaStore.setStores(storelist1);
 					areaStore.setArea("附近门店");
 					// Added before the named areas, so the nearby group is area position 0 and the
@@ -479,6 +494,9 @@
 						store = gson.fromJson(storestr, Store.class);
 						storelist.add(store);
 					}
+					// Each area is ordered on its own; the area order and header rows stay as
+					// they are.
+					sortByDistance(storelist);
 					areaStore.setStores(storelist);
 					areaStore.setArea(areakeys.get(i));
 					areaStores.add(areaStore);
@@ -623,13 +641,54 @@
 		areanamelv.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets each store's distance and orders the list nearest first, in place. Stores whose
+	 * distance is unknown keep whatever distance they already carry and follow in their original
+	 * order, so without a known position the list is not reordered.
+	 */
+	private void sortByDistance(List<Store> list) {
+		List<Store> located = new ArrayList<Store>();
+		List<Store> unlocated = new ArrayList<Store>();
+		for (Store store : list) {
+			float distance = getDistance(store);
+			if (distance < 0) {
+				unlocated.add(store);
+			} else {
+				store.setDistance(distance);
+				located.add(store);
+			}
+		}
+		Collections.sort(located, comparator);
+		list.clear();
+		list.addAll(located);
+		list.addAll(unlocated);
+	}
+
 	// 根据经纬度计算距离
+	/**
+	 * Returns -1 when there is no saved position or the store's coordinates are missing or not
+	 * numeric; otherwise the distance in kilometres.
+	 */
 	private float getDistance(Store myStore) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		String lat = myStore.getLatitude();
+		String lng = myStore.getLongitude();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		double storeLat;
+		double storeLng;
+		try {
+			storeLat = Double.parseDouble(lat.trim());
+			storeLng = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 		float[] results = new float[1];
 		// Takes the metres between the saved position and the store, filled into results[0].
-		Location.distanceBetween(geoLat, geoLng,
-				Double.parseDouble(myStore.getLatitude()),
-				Double.parseDouble(myStore.getLongitude()), results);
+		Location.distanceBetween(geoLat, geoLng, storeLat, storeLng, results);
 		// Converts metres to kilometres and rounds half up to two decimals: 1234.5 m gives 1.2345
 		// km, returned as 1.23.
 		BigDecimal b = new BigDecimal(results[0] / 1000);
